On the settings screen, tapping the "check for update" item does nothing at all when no newer version is already known. The user cannot tell whether the app is current, the earlier check failed, or its reply has not arrived yet.

A tap in that state should run a fresh check and say so, then give an answer: the usual update prompt, with its storage permission step, if a newer version exists; a short message if the app is up to date; or a message if the check fails. Checks the user did not ask for should stay silent, and a tap with a known update should behave as it does today.

The type "3" branch of the click handler is labelled 检查更新, but it does not check anything. It reads hasUpdate, returns immediately when that is false, and otherwise goes on to the storage permission and showUpdateDialog. So the item only works as a shortcut to an update that some earlier reply has already found. The check itself probably runs once when the screen opens, through requestAppUpdate.

That one boolean hides three different situations. The app may be current, the earlier check may have failed, or its reply may still be on the way. In all three the user taps and sees nothing. The failure case is the worst of them, because onResponseError, onMergedSuccess and onRequestEnd all return for any code other than 143372. A failed update check leaves no trace, and a later tap has no means of recovering from it.

Suppose the installed version code is 120 and the server also offers 120. Today hasUpdate is false, the tap hits the return, and nothing appears. With the new behaviour the tap shows 正在检查更新..., sends the check again, and the reply ends in 当前已是最新版本. Now suppose the server offers 121 but the first check failed. Today the tap is just as silent. With the new behaviour the second check should set hasUpdate, and the user goes straight into the update prompt.

The smallest alternative is to replace the silent return with an "already up to date" toast. I reject it because it would be untrue whenever the first check failed or is still pending, and that is exactly when the user most needs a correct answer. Reusing requestAppUpdate costs one call and keeps the same request and the same handler, so the icon on the row is also brought up to date by the same route.

The reply handler has to know whether somebody is waiting for an answer, since an automatic check must not raise toasts or dialogs. I use a single field, updateCheckTapped, set by the tap and cleared by the first outcome that reports back. A separate request code would also distinguish the two, but then a tap made while the opening check is still running could not be answered by that first reply, and the dispatch would need a second entry for the same data.

When the requested check finds an update, it must lead through the same permission step as a tap on a known update. I therefore move that block into startAppUpdate, with its scene, permission and explanatory text unchanged, and call it from both places. If the permission is held, the dialog opens at once; otherwise it is requested and the answer still goes to onStoragePermissionResult. The early return for the no-update case stays too, so whatever follows the switch for such a tap is not altered.

Failures go through onUpdateCheckFailed, which ignores every code except 94210 and does nothing unless a tap is waiting. I call it from the three callbacks that already treat the list request as failed, following the convention this screen has. Since it clears the flag before showing its toast, two callbacks firing for one request give one message. If onRequestEnd also follows a success, the flag is already cleared and nothing appears. That relies on it not arriving before the success callback, which still has to be checked against the base presenter. A reply that parses to null counts as a failure too, because nothing has been learned from it. A reply that parses but carries no usable newer version counts as up to date.

A tap can overlap the opening check, so two replies may arrive. The first one answers the user and the second stays quiet. There is one trap here: handleUpdateInfo assigns updateBean unconditionally, so a null second reply could wipe the details of an update the first one found, leaving hasUpdate true with an empty bean behind the dialog. I return early from the handler when hasUpdate is already true. The flag cannot still be waiting at that point, because the reply that set hasUpdate also answered the tap.

I do not put up the blocking loading indicator for this check. onCancelled carries a request code as well and may be one way a request ends, and a spinner that is never dismissed would be worse than a toast. A flag left set by a cancelled request does little harm, since the next tap simply sends another check.

Tests should pin down that a reply without a preceding tap raises neither toast nor dialog, and that a tap followed by an equal version gives the up-to-date message once. A tap followed by a higher version should reach the permission step or the dialog, and a tap followed by an error should give the failure message once even when several callbacks fire. I would also cover a null reply arriving after an update has been found and assert that updateBean survives. Opening the screen from elsewhere is unaffected: callers such as NewMineFragment only navigate to SettingActivity by class.

@@ -107,6 +107,8 @@
 	private UpDataApkBean updateBean;
 	/**是否有最新版本的标识*/
 	private boolean hasUpdate;
+	/** 用户点击了检查更新，且结果尚未提示 */
+	private boolean updateCheckTapped;
 
 	/**
 	 * Created in initRecyclerView and null before that, which is why onResume checks it.
@@ -217,8 +219,9 @@
 
 	@Override
 	public void onResponseError(RespInfo data, int requestCode) {
-		// Only failures of the settings-list request (143372) change the status view. Errors for
-		// other codes are ignored here.
+		// Only failures of the settings-list request (143372) change the status view. A failed
+		// update check is reported if the user asked for it, and other codes are ignored here.
+		onUpdateCheckFailed(requestCode);
 		if (requestCode != 143372) return;
 		statusView.showError();
 	}
@@ -250,6 +253,7 @@
 
 	@Override
 	public void onMergedSuccess(RespInfo data, int requestCode) {
+		onUpdateCheckFailed(requestCode);
 		if (requestCode != 143372) return;
 		statusView.showError();
 	}
@@ -261,6 +265,7 @@
 
 	@Override
 	public void onRequestEnd(int requestCode) {
+		onUpdateCheckFailed(requestCode);
 		if (requestCode != 143372) return;
 		statusView.showError();
 	}
@@ -534,21 +539,13 @@
 					case "3":
 						// 检查更新
 						if (!hasUpdate) {
+							// No update is known yet, so check again and show the user the result.
+							updateCheckTapped = true;
+							showToast("正在检查更新...");
+							requestAppUpdate();
 							return;
 						}
-						// If the storage permission is already held, the dialog opens at once.
-						// Otherwise it is requested, and the answer arrives in
-						// onStoragePermissionResult.
-						if (ZZPrivacy.permission().checkPermission(context, "editUserProfile",
-								"android.permission.WRITE_EXTERNAL_STORAGE")) {
-							showUpdateDialog(updateBean);
-							break;
-						}
-						ZZPrivacy.permission().requestPermission(this,
-								RequestParams.create().setUsageScene(ZLJPermissionConfig.Scenes.editUserProfileScene)
-										.addPermission(new PermissionBasic("android.permission.WRITE_EXTERNAL_STORAGE",
-												"开启相机权限，以便您在上传头像场景下完成照片的拍摄和上传")),
-								granted -> onStoragePermissionResult(granted));
+						startAppUpdate();
 						break;
 					case "4":
 						// 清除缓存
@@ -651,6 +648,11 @@
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	private void handleUpdateInfo(RespInfo data) {
+		// A tap can overlap the check made on opening. Once an update is found, a later reply must
+		// not replace its details.
+		if (hasUpdate) {
+			return;
+		}
 		// Stored even when no update is found, because the permission callbacks and the dialog
 		// read this field later.
 		updateBean = (UpDataApkBean) parseResponseData(data);
@@ -678,6 +680,44 @@
 				}
 			}
 		}
+		// Only a check the user asked for is answered. The one made on opening stays silent.
+		if (updateBean == null) {
+			onUpdateCheckFailed(94210);
+		} else if (updateCheckTapped) {
+			updateCheckTapped = false;
+			if (hasUpdate) {
+				startAppUpdate();
+			} else {
+				showToast("当前已是最新版本");
+			}
+		}
+	}
+
+	/**
+	 * 用户主动检查更新失败时给出提示
+	 */
+	private void onUpdateCheckFailed(int requestCode) {
+		if (requestCode != 94210 || !updateCheckTapped) return;
+		updateCheckTapped = false;
+		showToast("检查更新失败，请稍后重试");
+	}
+
+	/**
+	 * 检查存储权限并显示更新对话框
+	 */
+	private void startAppUpdate() {
+		// If the storage permission is already held, the dialog opens at once. Otherwise it is
+		// requested, and the answer arrives in onStoragePermissionResult.
+		if (ZZPrivacy.permission().checkPermission(context, "editUserProfile",
+				"android.permission.WRITE_EXTERNAL_STORAGE")) {
+			showUpdateDialog(updateBean);
+			return;
+		}
+		ZZPrivacy.permission().requestPermission(this,
+				RequestParams.create().setUsageScene(ZLJPermissionConfig.Scenes.editUserProfileScene)
+						.addPermission(new PermissionBasic("android.permission.WRITE_EXTERNAL_STORAGE",
+								"开启相机权限，以便您在上传头像场景下完成照片的拍摄和上传")),
+				granted -> onStoragePermissionResult(granted));
 	}
 
 	/**
